When someone keeps shaking the device after the dev options dialog has been requested, the detector starts counting again at once and requests the dialog a second time, then a third, for as long as the shaking lasts. One continuous shake should notify the listener only once. After a notification, the detector should stay quiet until no valid shake has occurred for longer than the existing shaking window, and then be ready for a new gesture. The first notification must still need the same number of shakes as today, and a separate later shake must still work.

Today the detector increments `shakeCount` each time an axis crosses the threshold against its last counted sign. When `shakeCount` reaches `requiredShakes * 8`, it sets the count and the three last axis values back to zero and calls `showDevOptionsDialog()`. Nothing records that the notification has just happened. The next crossing therefore counts as the first one of a fresh gesture, even though the user's hand has never stopped moving.

A concrete case shows it. Take `requiredShakes` as 1 and a continuous shake that gives 20 qualifying crossings on x, each well inside the shaking window. At present the dialog is requested at crossing 8 and again at crossing 16, and `shakeCount` ends at 4, so four more crossings request it a third time. What the dialog does with a repeated request is decided elsewhere. It may ignore one while it is open, but a user who dismisses it while still shaking would probably see it come back. The detector knows whether the gesture has ended, so this is the right place to settle it.

I want a state that says a notification was delivered and the device has not come to rest since. A boolean, `awaitingRest`, covers that. It becomes true just before the listener is called and false again when the existing check finds that `currentTime - lastShakeTime` exceeds `ShakeTimings.shakeWindowNs`. That check already defines when a shake is over, so I can reuse its meaning without inventing a second duration.

The obvious alternative is a fixed cooldown after each notification. It would need a new number to choose, and it answers a different question: a long shake would outlast the cooldown and notify again, while a deliberate second shake soon after the first could be swallowed. Tying the release to rest avoids both problems, apart from the one window of quiet that the user has to leave between gestures.

While `awaitingRest` is set, a crossing must still move `lastShakeTime` forward. If I ignored crossings altogether, the window would expire in the middle of the shake and the detector would be ready again too early. So the crossing keeps updating the time and the axis value, and only the increment is skipped. All three axis branches need this rule, so I put it in one small `registerShake` function instead of repeating the condition three times. The four resets at notification and at window expiry are identical, so they move into `clearShakes`, which leaves the two places differing only in what they do to `awaitingRest` and in the call to the listener.

With the same 20 crossings, the new code notifies at crossing 8. Crossings 9 to 20 refresh `lastShakeTime` and `lastX`, while `shakeCount` stays at 0, which is below 8, so there is no second call. If the user then pauses for longer than the window, the flag clears, and eight further crossings notify again. For eight crossings, a pause longer than the window and eight more, both versions notify twice.

Two details need care. On the sample that triggers the notification, `lastShakeTime` was normally set from that same sample, so the window check right after it computes zero and does not release the flag at once. I also keep the present order, in which state is settled before the listener is called, so an exception thrown there leaves the detector waiting for rest. Code that restarts detection probably writes fields such as `lastShakeTime` directly. If it sets that field to zero, the first sample that is not itself a crossing will normally find the window exceeded and clear the flag.

A test should feed alternating x values through `onSensorChanged` with rising timestamps. It should pin down one call for a shake of 16 or more crossings with `requiredShakes` at 1, and no call at crossing 7. It should also check that a second call comes only after a quiet sample later than the window, followed by eight new crossings. A further case can switch from x to y after the notification, because the suppression has to hold on every axis.

@@ -9,7 +9,8 @@
 
 /**
  * Shake detector that keeps the state of the shake calculation from accelerometer events and
- * notifies the listener once enough valid shakes were detected.
+ * notifies the listener once enough valid shakes were detected. The listener is notified only once
+ * per gesture: the device has to rest for the shaking window before the next notification.
  *
  * @param shakeListener The listener to be notified when a shake action is detected.
  *
@@ -30,8 +31,25 @@
   @JvmField var lastShakeTime: Long = 0
   @JvmField var lastSampleTime: Long = 0
 
+  // Set once the listener was notified, until no shake happened within the shaking window.
+  private var awaitingRest: Boolean = false
+
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     // Accuracy changes are not needed for shake detection.
+  }
+
+  /** Records a valid shake. It is not counted while the previous gesture is still going on. */
+  private fun registerShake(timestamp: Long) {
+    lastShakeTime = timestamp
+    if (!awaitingRest) shakeCount++
+  }
+
+  /** Forgets the shakes counted so far and the last counted value of every axis. */
+  private fun clearShakes() {
+    shakeCount = 0
+    lastX = 0.0f
+    lastY = 0.0f
+    lastZ = 0.0f
   }
 
   override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -57,36 +75,30 @@
       // counted value on that axis (or when that value is still zero). Only the first qualifying
       // axis is counted per sample.
       if (abs(x) > threshold && lastX * x <= 0) {
-        lastShakeTime = sensorEvent.timestamp
-        shakeCount++
+        registerShake(timestamp)
         lastX = x
       } else if (abs(y) > threshold && lastY * y <= 0) {
-        lastShakeTime = sensorEvent.timestamp
-        shakeCount++
+        registerShake(timestamp)
         lastY = y
       } else if (abs(z) > threshold && lastZ * z <= 0) {
-        lastShakeTime = sensorEvent.timestamp
-        shakeCount++
+        registerShake(timestamp)
         lastZ = z
       }
 
       val currentTime = sensorEvent.timestamp
 
       // Enough direction changes were collected: reset the state and notify the listener.
+      // Further shakes of the same gesture must not notify it again.
       if (shakeCount >= requiredShakes * 8) {
-        shakeCount = 0
-        lastX = 0.0f
-        lastY = 0.0f
-        lastZ = 0.0f
+        clearShakes()
+        awaitingRest = true
         shakeListener.a.showDevOptionsDialog()
       }
 
-      // No shake within the shaking window: start over.
+      // No shake within the shaking window: the gesture is over, start over.
       if (currentTime - lastShakeTime > ShakeTimings.shakeWindowNs) {
-        shakeCount = 0
-        lastX = 0.0f
-        lastY = 0.0f
-        lastZ = 0.0f
+        clearShakes()
+        awaitingRest = false
       }
     }
   }
